The Java-side request handler in TMEBridge dispatches on bare numbers (401 to 410, 501, 502). Nothing in the class says what each number asks for, what argument it expects, or what comes back when the argument is missing or of the wrong type. Java callers have to copy magic numbers, and anyone reading the switch has to work out each contract from the case body. The codes should have names and short contracts that Java code can refer to. The numeric values the native library sends must stay the same, and every command must answer exactly as it does now.

Today the Java `doCommand(int, Object)` takes a command number and an untyped argument. It fetches the global context from `TMESec` and switches on twelve integer literals. Each case body holds its own argument contract. 401 needs a String permission name and otherwise breaks out to null. 407 needs a String and otherwise returns an empty `ArrayList`. 409 starts from Boolean false and only asks `TMEAppInfo` when it gets a String. 501 stores a String and always ends in null. The rest ignore the argument. None of this is written next to the numbers. The method javadoc lists only the null-returning cases, and it does that by number too.

That is the weakness I want to remove. The native library and any Java caller both speak this numeric protocol, but the Java side has no vocabulary for it. The request for app lists is "407" everywhere it appears. A reader who meets 409 has to scroll into the case to learn that a non-String argument gives false rather than null. The lack of names also makes the overload trap in the javadoc worse. A Java caller with a String argument already has to cast it to Object to reach this method at all, and then it must also remember the right number.

What I want is a named constant for each request code. Each constant carries a one-line contract: what argument it expects, what it returns, and what it returns when that argument is missing. The switch then dispatches on those names. The values must be exactly the current literals, because the native side passes them across JNI and I must not change that protocol. Declaring them `public static final int` keeps them compile-time constants, so they are legal as case labels. Java code in the program can then write the name instead of the number. `@Keep` on the class already protects public members from shrinking, so the constants survive too.

I considered an enum. The native entry point takes an `int`, and the switch has to work on that `int`. An enum would need a lookup from number to constant on every call, plus a decision about what an unknown number maps to. That adds code and a new failure path without making anything clearer. I also considered a map from code to handler object, which would let me split each case into its own method. That restructures the whole method and allocates handlers, and the switch is already short enough to read once the labels mean something. Named integer constants are the smallest change that gives the protocol a vocabulary and leaves the dispatch shape as it is.

The case bodies stay exactly as they are. Only the labels change, and each new label has the same value as the old literal. The switch therefore compiles to the same jump targets. Unknown codes still fall out to the final `return null`. The 401 and 501 breaks still lead there. 403 and 404 still call `TMESec.getGlobalContext()` again rather than using the local `context`. I leave that alone, because changing it is not what this work is about.

The contract comments have to match the case bodies exactly, or they become a new source of confusion. For 401 I say the result is null without a String, which follows from the `break`. For 407 I say the argument is "USERS" in any letter case or another String, and a non-String gives an empty list, matching `equalsIgnoreCase` and the `new ArrayList<>()` branch. For 409 I say a non-String gives false. For 501 I say the result is always null, since the case never returns. I do not claim anything about the types that `hasPermission`, `getOaid`, `getAppInfo` or `getAppDetail` return beyond calling them status, OAID, info and details. Those types live in other classes, and the switch only passes them through.

The method javadoc needs a matching touch. It lists the null cases by number, and it should now also say that the codes are the constants declared on the class and that their values are shared with the native library, so nobody renumbers one of them. The file header comment describes "numbered requests", which stays true, so I leave it.

Two examples show that behaviour does not move. Take `doCommand(407, (Object) "users")` with a context present. Today it reaches `case 407`, sees a String, and returns `info.getAppList(context, true)`. With the change it reaches the app-list label, whose value is 407, and returns the same call with the same `true`. Now take `doCommand(409, (Object) Integer.valueOf(5))`. Today `arg` stays Boolean false and that is returned. With the change the is-installed label is 409, the body is identical, and the result is still false. A code such as 999 misses every label before and after and yields null. With no context, every code yields null, because the `if (context != null)` guard is untouched.

The other callers in the program are unaffected. `TMEAgentManagerImpl` and `TMEEmuaData` call the native overloads with codes 101, 102, 1001, 1002 and 1003, passing `Object[]` or nothing at all. Those calls bind to the native methods and never reach this switch. The native declarations themselves are not touched, so their JNI signatures stay the same.

A test should pin down two things. First, each constant equals its current literal (401 through 410, then 501 and 502), so that a later renumbering fails loudly instead of silently breaking the native side. Second, with a mocked global context, a handful of dispatches give the same results as before: 407 with "USERS" and with "apps", 407 and 409 with a non-String argument, 401 with a non-String, 501 returning null, and an unknown code returning null.

One edge case to keep in mind: Java inlines `static final int` constants into callers at compile time. That is harmless here, because the values are part of a fixed protocol and must never change anyway. The javadoc line I add says exactly that.

@@ -24,6 +24,31 @@
 @Keep
 public class TMEBridge {
 
+    /** Argument: permission name (String). Result: permission status, or null without a String. */
+    public static final int CMD_HAS_PERMISSION = 401;
+    /** Result: Build.VERSION.SDK_INT. */
+    public static final int CMD_SDK_INT = 402;
+    /** Result: the global Context of TMESec. */
+    public static final int CMD_CONTEXT = 403;
+    /** Result: the OAID read through TMEOaidHandle. */
+    public static final int CMD_OAID = 404;
+    /** Result: the package name of the context. */
+    public static final int CMD_PACKAGE_NAME = 405;
+    /** Result: absolute path of the files directory. */
+    public static final int CMD_FILES_PATH = 406;
+    /** Argument: "USERS" in any letter case or another String. Result: app list, or an empty list without a String. */
+    public static final int CMD_APP_LIST = 407;
+    /** Result: app info from TMEAppInfo. */
+    public static final int CMD_APP_INFO = 408;
+    /** Argument: package name (String). Result: whether it is installed, or Boolean false without a String. */
+    public static final int CMD_IS_INSTALLED = 409;
+    /** Result: app details from TMEAppInfo. */
+    public static final int CMD_APP_DETAIL = 410;
+    /** Argument: value to store (String). Result: always null. */
+    public static final int CMD_PUT_VALUE = 501;
+    /** Result: the stored preference value. */
+    public static final int CMD_GET_VALUE = 502;
+
     public static native Object[] doCommand(int i, String s);
 
     public static native Object[] doCommand(int i, byte[] b);
@@ -37,6 +62,8 @@
     public static native Object[] doCommand(int i);
 
     /**
+     * The request codes are the CMD_ constants of this class; their values are shared with the
+     * native library and must not change.
      * Returns null when TMESec has no context yet, for unknown codes, for 401 with a non-String
      * argument, and for 501. Overload resolution matters: a call whose argument is statically a
      * String, List, Map, byte[] or Object[] binds to a native overload. This method is reached
@@ -46,22 +73,22 @@
         Context context = TMESec.getGlobalContext();
         if (context != null) {
             switch (i) {
-                case 401:
+                case CMD_HAS_PERMISSION:
                     if (o instanceof String)
                         return TMEPermissionChecker.hasPermission(context, (String) o);
                     break;
-                case 402:
+                case CMD_SDK_INT:
                     return Build.VERSION.SDK_INT;
-                case 403:
+                case CMD_CONTEXT:
                     return TMESec.getGlobalContext();
-                case 404:
+                case CMD_OAID:
                     TMEOaidHandle tmeOaidHandle = new TMEOaidHandle();
                     return tmeOaidHandle.getOaid(TMESec.getGlobalContext());
-                case 405:
+                case CMD_PACKAGE_NAME:
                     return context.getPackageName();
-                case 406:
+                case CMD_FILES_PATH:
                     return context.getFilesDir().getAbsolutePath();
-                case 407:
+                case CMD_APP_LIST:
                     if (o instanceof String) {
                         TMEAppInfo info = TMEAppInfo.getInstance(context);
                         String target = (String) o;
@@ -72,24 +99,24 @@
                     } else {
                         return new ArrayList<>();
                     }
-                case 408:
+                case CMD_APP_INFO:
                     return TMEAppInfo.getInstance(context).getAppInfo();
-                case 409:
+                case CMD_IS_INSTALLED:
                     // Defaults to Boolean false when no package-name String is given.
                     Object arg = false;
                     if (o instanceof String) {
                         arg = TMEAppInfo.getInstance(context).isInstalled((String) o);
                     }
                     return arg;
-                case 410:
+                case CMD_APP_DETAIL:
                     return TMEAppInfo.getInstance(context).getAppDetail(context);
-                case 501:
+                case CMD_PUT_VALUE:
                     if (o instanceof String) {
                         TMESharedPreference instance = TMESharedPreference.getInstance(context);
                         instance.putValue((String) o);
                     }
                     break;
-                case 502:
+                case CMD_GET_VALUE:
                     TMESharedPreference instance2 = TMESharedPreference.getInstance(context);
                     return instance2.getValue();
             }
